The task-creation screen repeats itself in three places, which makes it hard to change safely. The two text fields each get their own copy of an identical watcher. The send-button recoloring is five nested if/else levels that all set the same gray background. The success and failure paths of the send request each carry their own copy of "show the dialog, remove it after three seconds". I want each of these written once, so a change such as a new required field or a different delay happens in one spot. What the user sees and what is sent must stay exactly as it is.

`initEventAndData` attaches two anonymous `TextWatcher` instances, one to `et_mission_name` and one to `et_about`. They are identical: `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` calls `checkComplete()`. The watcher keeps no state and never looks at which `Editable` changed. So a single instance registered on both fields behaves the same as two copies. `EditText` keeps its own list of watchers, so sharing one object raises no ownership issue. Whichever field changes, `afterTextChanged` fires and `checkComplete()` reads the fields afresh, stopping at the first empty one.

`checkComplete` is a ladder of nested if/else. It tests the trimmed text of `spinner_project`, `et_mission_name`, `spinner_handle_mission`, `spinner_event` and `et_about` in that order. At every level the true branch sets `R.drawable.round_gray_title`. Only the innermost else sets `R.drawable.round_bg_title`. This is a five-way AND: the button is colored only when all five texts are non-empty after trimming. I write it as one boolean built from `&&` over the same five tests in the same order, then call `setBackground` once with a conditional. Java's `&&` short-circuits, so evaluation stops at the first empty text, just as the ladder did. No extra `getText()` calls happen, and the order of the reads is unchanged.

The send request has the third copy. In `onSuccess`, when `getStatusCode() == 200`, the code sets `dialog.setCancelable(false)`. It then adds the dialog under the tag "sucess" with `commitAllowingStateLoss` and posts a 3000 ms runnable. That runnable dismisses the dialog if `dialog.isAdded()`, posts `SendMissionEvent` and `MsgNoticeEvent`, and calls `finish()`. `onError` does the same with the tag "fail", but its runnable only dismisses. The only differences are the tag and what runs after the dismiss. That points to a private helper taking the tag and an optional follow-up `Runnable`.

Inside the helper, the delayed runnable first dismisses if the dialog is still added, then runs the follow-up when it is not null. On success the follow-up posts the two events and finishes. On failure the follow-up is null, so only the dismiss happens. The order of the original success runnable is kept: dismiss first, then `SendMissionEvent`, then `MsgNoticeEvent`, then `finish()`. The tags "sucess" and "fail" stay character for character. They are `FragmentManager` tags, and other code could probably look the dialog up by them. I also keep the delay at 3000 and the `commitAllowingStateLoss` / `dismissAllowingStateLoss` pair, so behaviour across a saved instance state does not change.

The helper parameter must be `final`, because the anonymous `Runnable` captures it and the file uses pre-lambda style everywhere. I stay with anonymous classes rather than lambdas to match that style. `Handler`, `Runnable` and `EventBus` are already used here, so no import changes. The `dialog` and `fm` fields are reached from the helper exactly as they were from the callbacks.

I considered extracting the deeply nested validation in the `btn_send` click handler too. That is the worst nesting in the class. Flattening it into guard clauses would re-indent the whole request-building block and both callbacks, touching far more lines than the duplication warrants. It would also mix a layout change into what should be a pure deduplication. The three spots above are real copy-paste, and removing them is what makes a future edit safe.

Another option was a `TextWatcher` field instead of a local variable. Nothing outside `initEventAndData` needs the watcher, so a local keeps its scope tight and does not add a member. The method is called once per activity, so it creates one watcher per screen, where there used to be two.

Comments need care. The success block's comments about `commitAllowingStateLoss` and the 3000 ms removal describe what will now live in the helper, so they move to the helper's Javadoc. The comment left at the call site only says what happens after the dialog goes away. The field comment on `dialog` says the success and failure paths share one instance, each adds it and removes it after three seconds. That stays true. The `checkComplete` Javadoc speaks of five trimmed texts, gray when any is empty, and no enabling or disabling. The flattened body still matches that, so it stays as written.

Example: the user has picked a project, so `spinner_project` shows its title. The handler spinner still shows "项目参与人" because the participant list came back empty. A date is picked, the name is "修复", and `et_about` is "   ". Under the ladder, the first four tests pass and the fifth sees an empty string after `trim()`, so the background is `round_gray_title`. Under the new boolean, the fifth operand of the `&&` chain is false, `complete` is false, and the conditional again picks `round_gray_title`. If `et_about` then becomes "说明", both versions reach `round_bg_title`. The placeholder "项目参与人" counts as non-empty in both, which is already true today and not something this task changes.

Example for the dialog: a send fails with a network error. Before, `onError` sets the dialog non-cancelable, adds it as "fail", and three seconds later dismisses it if still added. After, `showDelayDialog("fail", null)` does the same three steps. The null follow-up is skipped, so the activity stays open exactly as it does now. On a 200 response the follow-up runs after the dismiss, so subscribers receive the two events and the screen closes, unchanged.

Callers are unaffected. `CardTaskFragment` only starts the activity with an `Intent`, and the generated view binding touches the `@BindView` fields. I rename none of those fields and leave their types alone. `REQUESTCODE`, `onActivityResult`, the request URLs and the `DistributionBean` contents are untouched, so the server sees the same payloads.

A test would pin down the button background for each combination of one empty field, checking gray, and for all five filled, checking the colored background. It would also show that editing either text field triggers a recolor through the shared watcher. For the dialog, a test can drive the success and error callbacks with a looper that advances 3000 ms. It checks that the dialog is added under the right tag, removed afterwards, and that `finish()` and the two events happen only on the success path.

@@ -153,7 +153,9 @@
         System.out.println("年：" + now.get(Calendar.YEAR));
         List<String> dataset3 = new LinkedList<>(Arrays.asList("请选择"));
         //内容改变的时候就比较按钮的颜色
-        et_mission_name.addTextChangedListener(new TextWatcher() {
+        // Both text fields share one watcher, since an edit in either only needs the button
+        // recolored.
+        TextWatcher completeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -168,23 +170,9 @@
             public void afterTextChanged(Editable editable) {
                 checkComplete();
             }
-        });
-        et_about.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkComplete();
-            }
-        });
+        };
+        et_mission_name.addTextChangedListener(completeWatcher);
+        et_about.addTextChangedListener(completeWatcher);
     }
 
     @Override
@@ -291,25 +279,17 @@
                                             }
                                             BaseBean baseBean = new Gson().fromJson(body, BaseBean.class);
                                             if (baseBean.getStatusCode() == 200) {
-                                                dialog.setCancelable(false);
-                                                // commitAllowingStateLoss lets the dialog be added
-                                                // even if the activity's state was saved while the
-                                                // request was in flight.
-                                                fm.beginTransaction().add(dialog, "sucess").commitAllowingStateLoss();
-                                                // After 3000 ms the dialog is removed if it is still
-                                                // attached. Then the two events notify subscribers
-                                                // that a task was sent, and the screen closes.
-                                                new Handler().postDelayed(new Runnable() {
+                                                // Once the dialog is gone, the two events notify
+                                                // subscribers that a task was sent, and the screen
+                                                // closes.
+                                                showDelayDialog("sucess", new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        if (dialog.isAdded()) {
-                                                            dialog.dismissAllowingStateLoss();
-                                                        }
                                                         EventBus.getDefault().post(new SendMissionEvent());
                                                         EventBus.getDefault().post(new MsgNoticeEvent());
                                                         finish();
                                                     }
-                                                },3000);
+                                                });
 
                                             }
                                     }
@@ -318,16 +298,7 @@
                                         public void onError(Response<String> response) {
                                             super.onError(response);
                                             Logger.e("失败");
-                                            dialog.setCancelable(false);
-                                            fm.beginTransaction().add(dialog, "fail").commitAllowingStateLoss();
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (dialog.isAdded()) {
-                                                        dialog.dismissAllowingStateLoss();
-                                                    }
-                                                }
-                                            },3000);
+                                            showDelayDialog("fail", null);
                                         }
                                     });
 
@@ -473,6 +444,27 @@
     }
 
     /**
+     * Adds the shared non-cancelable dialog under the given tag. After 3000 ms it is removed if it
+     * is still attached, and then afterDismiss runs when one is given. commitAllowingStateLoss lets
+     * the dialog be added even if the activity's state was saved while the request was in flight.
+     */
+    private void showDelayDialog(String tag, final Runnable afterDismiss) {
+        dialog.setCancelable(false);
+        fm.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isAdded()) {
+                    dialog.dismissAllowingStateLoss();
+                }
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        },3000);
+    }
+
+    /**
      * The contract's progress and error callbacks do nothing on this screen.
      */
     @Override
@@ -496,26 +488,11 @@
      * the button; the send handler runs its own checks.
      */
     private void checkComplete() {
-        if (TextUtils.isEmpty(spinner_project.getText().toString().trim())) {
-            btn_send.setBackground(getResources().getDrawable(R.drawable.round_gray_title));
-        } else {
-            if (TextUtils.isEmpty(et_mission_name.getText().toString().trim())) {
-                btn_send.setBackground(getResources().getDrawable(R.drawable.round_gray_title));
-            } else {
-                if (TextUtils.isEmpty(spinner_handle_mission.getText().toString().trim())) {
-                    btn_send.setBackground(getResources().getDrawable(R.drawable.round_gray_title));
-                } else {
-                    if (TextUtils.isEmpty(spinner_event.getText().toString().trim())) {
-                        btn_send.setBackground(getResources().getDrawable(R.drawable.round_gray_title));
-                    } else {
-                        if (TextUtils.isEmpty(et_about.getText().toString().trim())) {
-                            btn_send.setBackground(getResources().getDrawable(R.drawable.round_gray_title));
-                        } else {
-                            btn_send.setBackground(getResources().getDrawable(R.drawable.round_bg_title));
-                        }
-                    }
-                }
-            }
-        }
+        boolean complete = !TextUtils.isEmpty(spinner_project.getText().toString().trim())
+                && !TextUtils.isEmpty(et_mission_name.getText().toString().trim())
+                && !TextUtils.isEmpty(spinner_handle_mission.getText().toString().trim())
+                && !TextUtils.isEmpty(spinner_event.getText().toString().trim())
+                && !TextUtils.isEmpty(et_about.getText().toString().trim());
+        btn_send.setBackground(getResources().getDrawable(complete ? R.drawable.round_bg_title : R.drawable.round_gray_title));
     }
 }
